Equipment items carry a read-only flag, but nothing in the item honours it. Renaming or moving a device happens through the plain setters, which store whatever they get, padding and empty strings included, even on a read-only device. Once a local change is made, there is no way to see whether the item differs from what was loaded, or to undo it when saving fails.

The item should let a user change a device's name and location only when it is not read-only. Blank input should leave a field alone and surrounding spaces should be dropped. Pending local changes should be detectable, and they should be possible to confirm or roll back. What the item sends to or reads from the server must not change.

The bean holds a device's summary as flat fields: an id, product_title, location, one image string, the device type both as device_type_id and as a DeviceTypeBean, device_name, brand and address beans, and a boolean read_only. Every setter assigns its argument straight to the field. The header comment says so outright: accessors store and return values unchanged, and read_only starts false. That means read_only is pure data. setDevice_name and setLocation behave the same whether the flag is true or false, so the flag only matters if every caller remembers to check it first.

The program already edits devices in place. An edit event carries a device id, a name and a location, and afterwards the item reports the new name and location. So there is a real edit path that ends in this bean, and today it has two gaps. First, nothing in the bean stops that path from changing a read-only device. Second, nothing records what the values were before the change. If the server rejects the update, the list keeps showing the edited name with no way back short of reloading.

I want the bean itself to own the rules for a user edit. I do not want to change what the setters do. The setters are very likely used when the bean is filled from a response, and possibly by the edit handling the tests already exercise. Making setDevice_name refuse to work, or trim, on a read-only item could silently change what those callers get. So the setters keep storing exactly what they are given. Beside them comes a single method that applies a user's rename and relocation under the rules, plus methods to ask whether local edits are pending, to accept them, and to roll them back. The setters get a short comment saying they bypass all of this, so nobody mistakes them for the guarded path.

The edit method takes a new name and a new location. Each argument is first normalised: null stays null, anything else is trimmed, and a result that is empty after trimming becomes null. A null after normalising means "leave this field as it is". This matches the edit event shape, where a location can arrive as an empty string when the user only renamed the device. If read_only is true, the method returns false and touches nothing. Otherwise it works out whether the normalised name differs from device_name and whether the normalised location differs from location. If neither differs it returns false without taking a snapshot. If either differs, it first records the current device_name and location, but only if no snapshot exists yet, and then writes the changed fields. Taking the snapshot only once is deliberate. Two edits in a row must still roll back to the values from before the first edit, not to the intermediate ones.

Take a concrete case. The item holds device_name "Washer", location "Kitchen" and read_only false, and the user enters "  Dryer " with an empty location. Today a caller using the setters would end up with device_name "  Dryer " and, if it also passed the location through, location "". With the new method, device_name becomes "Dryer", location stays "Kitchen", and the call returns true. A pending-edits check then answers true, and rolling back puts "Washer" back and returns true. With read_only set to true, the same call returns false and the item still says "Washer" and "Kitchen". Today nothing in the item prevents that change.

The snapshot lives in two new fields for the original name and location and a boolean marking that a snapshot exists. A separate boolean is needed because a null original is a legitimate value: a device may have had no location at all, and rolling back must restore that null rather than treat it as "no snapshot". All three fields are transient. The bean is probably built from and possibly posted as JSON through reflection. Transient fields are skipped by Gson's default settings and by Java serialization, so the wire and stored format stay exactly as they are. This was the main reason not to keep the originals in ordinary fields.

Pending edits are defined as a snapshot existing and at least one of the two fields differing from its recorded original. I compare rather than just return the snapshot flag because a user can rename "Washer" to "Dryer" and then back to "Washer". Nothing is pending in that case, even though a snapshot was taken. String comparison goes through a small null-safe helper instead of java.util.Objects. That keeps the file free of a new import and of any dependence on a newer API level.

Accepting edits simply drops the snapshot: the flag goes false and both originals go back to null. This is what a caller does once the server confirms the update. Rolling back returns false when there is no snapshot. Otherwise it notes whether anything actually differed, restores both fields from the originals, drops the snapshot and returns that note. So a caller can tell whether the visible item changed and whether a list row needs refreshing.

There is one interaction to be clear about. The setters stay unguarded, so a caller that calls setDevice_name while a snapshot exists has its value overwritten by a rollback. That is consistent with the rollback's meaning, which is "back to what was loaded". The setter comments say the setters ignore read_only and the edit snapshot. A deletion path that only reads the id is unaffected. Whether the list screen should also refuse deletion of read-only items is a separate decision outside this class.

I also considered having setRead_only drop or apply pending edits when the flag flips. I decided against it. The flag is most likely set while the bean is filled from a response, before any edit, and tying the two together would add a side effect to a plain setter. The header comment gets a sentence describing the guarded edit path, so its claim that accessors store values unchanged stays true and is no longer the whole story.

Several things stay as they are. No getter or setter changes its behaviour, the device type id and bean keep their independent setters, and toString keeps printing the same five fields in the same format. The new fields are transient and so do not appear in serialized output. The existing edit flow still sees device_name "Dryer" and location "Garage" if it reaches them through the setters as before.

A test should pin down several things. Blank and null arguments leave fields untouched and surrounding spaces are trimmed. A read-only item returns false and keeps both values. Two successive edits roll back to the values from before the first edit. Editing a value back to the original makes the pending check false. A null original location is restored as null. Accepting edits makes a later rollback return false and leaves the edited values in place. A further test could confirm that serializing the bean produces the same fields as before, so nothing new leaks to the server.

@@ -3,6 +3,9 @@
  * name, plus brand, device-type and address beans and a read-only flag. Accessors store and return
  * values unchanged; reference fields start null and read_only starts false. The device type is
  * again kept both as an id string and as a bean, and setting one does not touch the other.
+ * User edits of device_name and location go through applyEdit instead, which respects read_only,
+ * keeps the values from before the first edit so they can be rolled back, and never reaches the
+ * serialized form of the bean.
  */
 package my.renberia.equipment.model.bean.equipment;
 
@@ -33,9 +36,33 @@
 
     private DeviceTypeBean device_type;
 
+    /**
+     * When true, applyEdit refuses to change the item. The plain setters do not look at it.
+     */
     private boolean read_only;
 
     private AddressBean address;
+
+    /**
+     * device_name and location as they were before the first applyEdit since the last commit or
+     * revert. Only meaningful while has_edit_snapshot is true; a null original is a real value.
+     * Transient so they are never sent to or read from the server.
+     */
+    private transient String original_device_name;
+
+    private transient String original_location;
+
+    private transient boolean has_edit_snapshot;
+
+    /**
+     * True if applyEdit changed device_name or location and they still differ from the values
+     * recorded before the first edit.
+     */
+    public boolean hasPendingEdits() {
+        return has_edit_snapshot
+                && (!sameText(original_device_name, device_name)
+                || !sameText(original_location, location));
+    }
 
     public AddressBean getAddress() {
         return address;
@@ -77,6 +104,10 @@
         return read_only;
     }
 
+    public boolean isEditable() {
+        return !read_only;
+    }
+
     public void setAddress(AddressBean address) {
         this.address = address;
     }
@@ -89,6 +120,9 @@
         this.device_img = device_img;
     }
 
+    /**
+     * Stores the value as given; ignores read_only and the edit snapshot. Use applyEdit for user edits.
+     */
     public void setDevice_name(String device_name) {
         this.device_name = device_name;
     }
@@ -105,6 +139,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as given; ignores read_only and the edit snapshot. Use applyEdit for user edits.
+     */
     public void setLocation(String location) {
         this.location = location;
     }
@@ -115,6 +152,62 @@
 
     public void setRead_only(boolean read_only) {
         this.read_only = read_only;
+    }
+
+    /**
+     * Applies a rename and/or relocation entered by the user. A null or blank argument leaves that
+     * field as it is; other values are trimmed. Nothing changes on a read-only item.
+     *
+     * @return true if device_name or location differs from its value before the call
+     */
+    public boolean applyEdit(String new_device_name, String new_location) {
+        if (read_only) {
+            return false;
+        }
+        String name = normalise(new_device_name);
+        String place = normalise(new_location);
+        boolean nameChanged = name != null && !sameText(name, device_name);
+        boolean locationChanged = place != null && !sameText(place, location);
+        if (!nameChanged && !locationChanged) {
+            return false;
+        }
+        if (!has_edit_snapshot) {
+            original_device_name = device_name;
+            original_location = location;
+            has_edit_snapshot = true;
+        }
+        if (nameChanged) {
+            device_name = name;
+        }
+        if (locationChanged) {
+            location = place;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the current device_name and location, e.g. once the server has confirmed them.
+     */
+    public void commitEdits() {
+        has_edit_snapshot = false;
+        original_device_name = null;
+        original_location = null;
+    }
+
+    /**
+     * Restores device_name and location to their values before the first edit.
+     *
+     * @return true if this changed either field
+     */
+    public boolean revertEdits() {
+        if (!has_edit_snapshot) {
+            return false;
+        }
+        boolean changed = hasPendingEdits();
+        device_name = original_device_name;
+        location = original_location;
+        commitEdits();
+        return changed;
     }
 
     @Override
@@ -129,4 +222,16 @@
                 ", device_type_id=" + device_type_id +
                 '}';
     }
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
